The test's waiting helper is fragile in two ways. First, it throws away any word it passes over, so if the market tickers arrive before the fiat rates, the later wait for the tickers times out. Second, all managers share one queue, so a leftover ticker word from the first manager can end the wait meant for the second one before that one has fetched anything. Waits should match only words from the intended manager and keep skipped words for later. Coinone should also be checked in its own test that never touches Korbit.

Every manager the test builds reports into one shared `events` queue through an observer that adds a bare word: "rates", "failed" or "market". The `await` helper polls that queue in a loop, 20 seconds per poll, until the wanted word appears. Any other word it meets is dropped. The method's own comment already warns about this. If "market" comes before "rates", `await("rates")` discards "market", and the following `await("market")` then sits on an empty queue.

The loop shows the consequence directly. The second `await("market")` calls `events.poll(20, TimeUnit.SECONDS)`. It gets null unless the manager happens to fire again, and the null fails `assertNotNull("no market", e)`. The test's result depends on the order in which two background fetches finish, and the code enforces no such order. That order is always an accident of timing.

The second weakness comes from the shared queue. Once the Korbit manager has been checked, it keeps its subscription. Any later "market" or "rates" word it sends lands in the same queue the Coinone manager's wait reads. `await("market")` after `manager()` for Coinone accepts the first "market" it sees, whichever manager sent it. If a stray Korbit word is waiting there, the wait returns before Coinone has loaded anything. `rate(coinone.getMarketExchangeRate(), "eth")` can then return null, and `eth.price` throws a NullPointerException instead of a clear assertion failure.

I want both fixed in the test's own terms. Each manager gets a label, and its observer prefixes every word with that label, so the words become "korbit rates" or "coinone market". `await` takes the label and the word and only returns on that exact combination. Words it passes over go into a `passedOver` list rather than being lost. Each wait first checks that list and removes one matching entry if there is one. Because JUnit builds a fresh instance for every test method, the list starts empty in each test without any reset.

I considered a separate queue per manager instead of labels. That would need a map of queues, or a queue passed around with each manager. The present design of one queue with readable words is simple, and labels keep it. The failure messages also get better: "no coinone market" says exactly which manager stayed silent. Another option was to keep the drop-on-pass behaviour but reorder the waits. That cannot work, because the arrival order is not fixed. Only keeping the skipped words removes the dependence.

Now the two scenarios under the new lines. Say Korbit's "korbit market" arrives before "korbit rates". `await("korbit", "rates")` finds nothing matching in `passedOver`. It polls "korbit market", stores it, then polls "korbit rates" and returns. The later `await("korbit", "market")` removes "korbit market" from `passedOver` and returns at once. The old code would have waited 20 seconds and failed. In the second scenario a late "korbit market" sits in the queue when Coinone is awaited. It no longer equals "coinone market", so it is stored and ignored, and the wait continues until Coinone really reports.

There are some edge cases in the loop. `passedOver.remove(wanted)` with a `String` argument resolves to `List.remove(Object)` and removes only the first equal entry. So two identical skipped words serve two later waits, which matches their meaning. The timeout stays at 20 seconds per poll, and a poll that returns null still fails the assertion, now with the labelled text. A steady stream of other words could keep the loop going past 20 seconds in total. That was equally true before, and I am not changing the timing here.

"failed" words from a refused fiat such as "XXX" may or may not be sent; the comment says the others still arrive. With labels they become "korbit failed", and they are stored if passed over. Nothing asserts on them, as before. I do not want to add a check that rejects them, because the manager's behaviour for a refused fiat is not settled in this file.

The preference write moves into a small `useMarket` helper so the new test can share it. It writes the same key "currentMarketName" in the same "wapi_exchange_rates" preferences and keeps using `commit()`. The write stays synchronous and finishes before the next manager is created. The comment that explained `commit()` moves onto the helper, and the comment at the call site is shortened so it stays true.

The new test, `coinoneTickersOnAFreshStart`, selects Coinone before any manager exists. It builds one manager labelled "coinone", sets the currency list to KRW and waits for "coinone market". It then checks the same eth ticker figures the combined test already relies on: price 148000, and change 148000 / 146000 × 100 − 100, about 1.3699, within 0.001. This shows that Coinone tickers do not depend on a Korbit manager having run first in the same process. Robolectric probably gives each test fresh preferences, so the Korbit default in the first test is not affected by this one.

I am also tightening the existing checks. Both the eth lookups now assert `assertNotNull("no eth ticker", eth)` before reading fields. A missing ticker then reports as a named assertion instead of a NullPointerException. No existing assertion is dropped or loosened. The ETH/KRW product 130.2 × 1120.5 with tolerance 0.1, the null for BTC/XXX, the six Korbit tickers, the btc change of 1.18 and the Coinone figures all stay as they are.

The header comment at the top has to change as well, because it describes `await` as reading until "the wanted word" turns up, and it says the words go into the queue unlabelled. I will describe the labels, the kept words and the third scenario. The comment above `await` currently explains that words are consumed and dropped. It becomes false, so I am replacing it with one that describes keeping them. The `events` field comment about blocking stays accurate. I need one new import, `java.util.ArrayList`, for the list, and it goes in alphabetical order before `Arrays`.

@@ -1,10 +1,12 @@
 /*
  * Checks ExchangeRateManager against the local server that is started before each test. Every
- * manager built by manager() reports through an observer that adds a word to one shared blocking
- * queue, and await reads that queue until the wanted word turns up. The first manager, on the
- * default market, is checked for fiat rates, a refused fiat and its market tickers. A preference
- * then changes the market name, and a second manager is checked for one ticker's price and its
- * derived change percentage.
+ * manager built by manager() gets a label and reports through an observer that adds the label and
+ * a word to one shared blocking queue. await reads that queue until the wanted labelled word turns
+ * up and keeps the words it passes over for later awaits, so the order of arrival does not matter
+ * and one manager's word never ends a wait for another. The first manager, on the default market,
+ * is checked for fiat rates, a refused fiat and its market tickers. A preference then changes the
+ * market name, and a second manager is checked for one ticker's price and its derived change
+ * percentage. A separate test starts straight on Coinone and checks the same ticker.
  */
 package com.zenmebex.dcent.wallet;
 
@@ -19,6 +21,7 @@
 import com.zenmebex.dcent.wallet.exchange.MarketRate;
 import com.zenmebex.dcent.wallet.persistence.MetadataStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +45,8 @@
      * thread wait for callbacks that may arrive from other threads.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Words await took from the queue while looking for another; later awaits look here first. */
+    private final List<String> passedOver = new ArrayList<>();
     private Context context;
 
     @Before
@@ -50,38 +55,52 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    private ExchangeRateManager manager() {
+    /** Builds a manager whose words carry the label, as in "korbit rates". */
+    private ExchangeRateManager manager(final String label) {
         // Each manager gets its own MetadataStorage over the same application context, so both
         // managers share the same preferences.
         ExchangeRateManager manager = new ExchangeRateManager(context, new MetadataStorage(context));
         manager.subscribe(new ExchangeRateManager.Observer() {
             @Override
             public void refreshingExchangeRatesSucceeded() {
-                events.add("rates");
+                events.add(label + " rates");
             }
 
             @Override
             public void refreshingExchangeRatesFailed() {
-                events.add("failed");
+                events.add(label + " failed");
             }
 
             @Override
             public void refreshingMarketExchangeRatesSucceeded() {
-                events.add("market");
+                events.add(label + " market");
             }
         });
         return manager;
     }
 
-    /** Waits for the event, passing over others. */
-    private void await(String event) throws InterruptedException {
-        // Waits at most 20 s for each event. A timeout yields null and fails the assertNotNull,
-        // while other words are consumed and dropped. For example, if "market" arrives before
-        // "rates", await("rates") throws "market" away, and a later await("market") would then
-        // time out.
-        for (String e = events.poll(20, TimeUnit.SECONDS); !event.equals(e); e = events.poll(20, TimeUnit.SECONDS)) {
-            assertNotNull("no " + event, e);
+    /** Waits for the event from the labelled manager, keeping the words it passes over. */
+    private void await(String label, String event) throws InterruptedException {
+        String wanted = label + " " + event;
+        // A word an earlier await passed over counts at once. For example, if "korbit market"
+        // arrives before "korbit rates", await("korbit", "rates") keeps it, and a later
+        // await("korbit", "market") finds it here.
+        if (passedOver.remove(wanted)) {
+            return;
         }
+        // Waits at most 20 s for each word. A timeout yields null and fails the assertNotNull.
+        for (String e = events.poll(20, TimeUnit.SECONDS); !wanted.equals(e); e = events.poll(20, TimeUnit.SECONDS)) {
+            assertNotNull("no " + wanted, e);
+            passedOver.add(e);
+        }
+    }
+
+    /**
+     * Sets the market name the next manager starts with. commit() writes it synchronously, so a
+     * manager created afterwards already sees it.
+     */
+    private void useMarket(String name) {
+        context.getSharedPreferences("wapi_exchange_rates", Context.MODE_PRIVATE).edit().putString("currentMarketName", name).commit();
     }
 
     /**
@@ -99,28 +118,42 @@
 
     @Test
     public void fiatRatesAndKorbitThenCoinoneTickers() throws Exception {
-        ExchangeRateManager korbit = manager();
+        ExchangeRateManager korbit = manager("korbit");
         // a fiat CoinMarketCap refuses is left out; the others still arrive
         korbit.setCurrencyList(new LinkedHashSet<>(Arrays.asList("XXX", "KRW")));
-        await("rates");
+        await("korbit", "rates");
         // The expected value is the product of two figures served by the local server, 130.2 ×
         // 1120.5 = 145889.1, with a tolerance of 0.1.
         assertEquals(130.2 * 1120.5, korbit.getExchangeRate("ETH", "KRW").price, 0.1);
         // Only the refused fiat is missing; KRW in the same set still resolved above.
         assertNull(korbit.getExchangeRate("BTC", "XXX"));
-        await("market");
+        await("korbit", "market");
         assertEquals(6, korbit.getMarketExchangeRate().size());
         assertEquals(1.18f, rate(korbit.getMarketExchangeRate(), "btc").changePercent, 0.001f);
 
-        // commit() writes the new market name synchronously before the second manager is created,
-        // so that manager starts with this market already set.
-        context.getSharedPreferences("wapi_exchange_rates", Context.MODE_PRIVATE).edit().putString("currentMarketName", "Coinone").commit();
-        ExchangeRateManager coinone = manager();
+        // The market name changes before the second manager is created, so that manager starts
+        // on Coinone. Later Korbit words carry its own label and cannot end the Coinone wait.
+        useMarket("Coinone");
+        ExchangeRateManager coinone = manager("coinone");
         coinone.setCurrencyList(new LinkedHashSet<>(Arrays.asList("KRW")));
-        await("market");
+        await("coinone", "market");
         MarketRate eth = rate(coinone.getMarketExchangeRate(), "eth");
+        assertNotNull("no eth ticker", eth);
         assertEquals(148000, eth.price);
         // Worked example: 148000 / 146000 × 100 − 100 ≈ 1.3699, a rise of about 1.37 %.
         assertEquals(148000f / 146000f * 100f - 100f, eth.changePercent, 0.001f);
     }
+
+    @Test
+    public void coinoneTickersOnAFreshStart() throws Exception {
+        // Coinone is chosen before any manager exists, so no Korbit manager runs first.
+        useMarket("Coinone");
+        ExchangeRateManager coinone = manager("coinone");
+        coinone.setCurrencyList(new LinkedHashSet<>(Arrays.asList("KRW")));
+        await("coinone", "market");
+        MarketRate eth = rate(coinone.getMarketExchangeRate(), "eth");
+        assertNotNull("no eth ticker", eth);
+        assertEquals(148000, eth.price);
+        assertEquals(148000f / 146000f * 100f - 100f, eth.changePercent, 0.001f);
+    }
 }
